Two revoke requests for the same execution record count as different as soon as their remarks differ, even by a trailing space. Code that wants to recognise a repeated revoke therefore has to pick the ids apart itself. Let a request say whether another one is aimed at the same record of the same execute bill, whatever the remarks say. A request missing either id should never match. Ordinary equality must stay as it is.

The only comparison this request offers is equals, and its last step compares the remark with String.equals. Two requests that agree on everything else still come out unequal there if one remark carries an extra space or a reworded reason. That is right for value equality, but it answers a different question from whether two requests want the same record revoked. A client that submits twice and touches up the remark in between produces exactly this case, and a caller who cares has to compare the ids by hand.

I leave equals alone. Dropping the remark from it would alter what sets, maps and existing comparisons see, and hashCode would have to follow. Trimming the remark would only cover whitespace, not a rewritten reason. A separate method, targetsSameRecord, keeps the two questions apart. Its name starts with neither get nor is, so Jackson's usual bean conventions do not treat it as a property and the JSON should keep its shape.

Both ids take part. The record id may well be unique by itself, but this class only carries the two values side by side, so a request with the same record id under another bill is contradictory rather than a repeat, and I answer false. Missing ids need care too: two requests without a record id name no record, so treating null as equal to null would report a repeat that does not exist. The method returns false whenever either id is absent, which means such a request does not even match itself. A null argument also gives false. The ids are Long objects, so they are compared with equals; a reference comparison would work for small cached values and fail for typical database ids.

Take bill 1001 and record 2002, once with the remark "录错了" and once with "录错了 ". The remark check in equals returns false for this pair today and continues to do so, while targetsSameRecord returns true. Now take two requests with bill 1001, no record id and no remark: the remark check lets them through, since both remarks are null, whereas targetsSameRecord returns false because no record is named.

A test should pin down the pair with differing remarks, checking both equals and the new method so the distinction stays deliberate. It should also cover a different record id, a different bill id, each id missing in turn, and a null argument, and use ids above 127 so that a slip into reference comparison shows up. The result should be the same whichever request is asked. The comment beside the remark comparison should also point to the new method, because that is where a reader discovers that equality is too strict for spotting repeats.

@@ -46,6 +46,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether this request and the other one ask to revoke the same execution record of the
+     * same execute bill. The remark is ignored, so a request sent again with a reworded remark
+     * still matches, although equals tells the two apart.
+     *
+     * A request that lacks either id names no record and therefore matches nothing, not even
+     * itself.
+     *
+     * @param other the request to compare with, may be null
+     * @return true only if both ids are present and equal in the two requests
+     */
+    public boolean targetsSameRecord(final ExecuteRecordRevokeRequest other) {
+        if (other == null) return false;
+        final Long thisExecuteBillId = this.getExecuteBillId();
+        final Long thisExecuteRecordId = this.getExecuteRecordId();
+        // Two missing ids are not a match: neither request says which record it means.
+        if (thisExecuteBillId == null || thisExecuteRecordId == null) return false;
+        // Both ids have to agree, because the same record id under another bill is a contradictory
+        // request and not a repeated one.
+        return thisExecuteBillId.equals(other.getExecuteBillId())
+                && thisExecuteRecordId.equals(other.getExecuteRecordId());
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof ExecuteRecordRevokeRequest;
     }
@@ -69,7 +92,8 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         // The remark is compared with String.equals, so a difference in case or in surrounding
-        // whitespace makes two requests unequal.
+        // whitespace makes two requests unequal. To find out whether two requests revoke the same
+        // record whatever their remarks say, use targetsSameRecord.
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         return true;
     }
